The state-update step in the device-save flow can only ever write true into the first value of the AccessUiState copy it produces. Any part of the flow that needs the same retry-safe update to write false must build a separate, nearly identical step that repeats the long list of copy arguments. The caller should be able to choose the value this step writes when it creates the step. Existing callers that do not choose must still get true. The choice must also survive each new run.

Today the step is a suspend lambda bound to one view model. Its constructor takes the view model and a continuation and stores only the view model. create builds a fresh instance from that same reference. invoke casts its arguments, goes through create and calls invokeSuspend. The body reads uiState and loops on compareAndSet. Each pass builds an AccessUiState.copy of the current value. The first value argument is always the literal true, and every other argument is a fixed constant. When the swap succeeds the loop breaks and the method returns Unit.

The gap is that literal true. The step is useful because of its compare-and-set loop. If another writer replaces the state between the read and the swap, the copy is rebuilt from the newer value, so that writer's change is kept. Writing the opposite value with the same guarantee today means a second class. It would repeat the whole argument list, and any later change to one of those constants would have to be made in both places. Letting the caller choose the value removes that duplication. The lambda's shape, with arity 2, a FlowCollector first argument and a Unit result, stays as it is.

I want the choice fixed when the step is constructed, not passed through invoke. invoke's two arguments are already defined: a FlowCollector and the continuation. Carrying the value in the collector argument would break the cast that enforces the first argument's type, and would change the lambda's contract for whatever already calls it. A constructor argument fits how the class already carries its one piece of context, the view model. So I add a final boolean field beside viewModel. The new constructor sets it together with the view model, after super(2, continuation).

The existing two-argument constructor must keep working and keep its result. I make it delegate to the new constructor with true. Any code that builds the step today gets the same copy it gets now, with true as the first value and the rest unchanged. The only new entry point is the three-argument constructor, whose value sits between the view model and the continuation. That mirrors the order in which the fields are stored.

create is the part most easily missed. Every run goes through create, including the one invoke starts. If create kept calling the two-argument constructor, a step built with false would quietly turn into one that writes true the first time it is invoked. So create has to pass this.firstCopyValue along, and its comment has to say that the chosen value is carried over too, not only the view model reference.

In invokeSuspend I read the field into a local once, before the loop, and pass that local as the first argument to copy. The field is final, so reading it on every pass would give the same result. The local simply keeps the loop body in the file's style of declaring locals up front, and it makes clear the value does not change between retries. A retry after a failed compareAndSet still rebuilds the copy from the newer state with the same chosen value. The breaking condition is unchanged, so the method still never returns before its change is applied. It still returns Unit without suspending.

Two more comments become false and need mending. The header says the first value argument is true, and it should now say the caller chooses it, with true by default. The comment inside the loop contrasts this copy with the error handlers by saying it passes true as the first value. It should now say the constructor's value is passed there, true unless chosen otherwise. The part about passing null where the handlers pass accessCodes still holds.

For example, with a view model whose current state is some value S and no concurrent writer, a step built through the old constructor today swaps uiState for AccessUiState.copy(S, true, false, false, null, 0, …, 0, -2, 3) and returns Unit. Under the new code the same construction produces exactly the same call, because the delegating constructor supplies true. A step built as new SaveAccessToDeviceStateUpdate33(vm, false, cont) and then invoked first goes through create, which passes false on. It then swaps uiState for AccessUiState.copy(S, false, false, false, null, 0, …, 0, -2, 3). If another writer installs S2 before that swap, compareAndSet(S, …) fails and the next pass copies S2 with false as the first value.

Things I leave alone: the arity passed to super, the DebugMetadata annotation, the constant arguments after the first, the invoke casts and the return value. The field is public final, like viewModel. That is consistent with the class, and nothing outside can change the value after construction.

A test should pin down three things. The two-argument constructor still yields a first value of true after invoke. A step built with false still writes false after invoke, which proves create carries the value. Under a concurrent replacement of uiState between read and swap, the loop retries with the chosen value and does not fall back to true. A fake view model whose uiState is a plain MutableStateFlow is probably enough for all three, checking the resulting state through its first value.

@@ -3,7 +3,9 @@
  * binds a new instance to the same view model, and invoke casts its first argument to a
  * FlowCollector and its second to the continuation before running the body through create. The
  * body swaps the state for an AccessUiState.copy of the current value whose first value argument
- * is true. It retries compareAndSet until the swap succeeds, and returns Unit without suspending.
+ * is the one chosen at construction, true unless the caller passes otherwise; create carries that
+ * choice into every new instance. It retries compareAndSet until the swap succeeds, and returns
+ * Unit without suspending.
  */
 package app.accesscode;
 
@@ -22,17 +24,28 @@
 @DebugMetadata(c = "com.vellemex.ikeyconnect.ui.access.a_command.ble.ACmdAccessCodeViewModel$saveAccessToDevice$33", f = "ACmdAccessCodeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveAccessToDeviceStateUpdate33 extends SuspendLambda implements Function2 {
     public final ACmdAccessCodeViewModel viewModel;
+    // Value handed to AccessUiState.copy as its first value argument; fixed for the lifetime of
+    // the step and passed on by create.
+    public final boolean firstCopyValue;
 
+    // Keeps the existing behaviour: the copy gets true as its first value.
     public SaveAccessToDeviceStateUpdate33(ACmdAccessCodeViewModel acmdaccesscodeviewmodel, Continuation continuation) {
+        this(acmdaccesscodeviewmodel, true, continuation);
+    }
+
+    // Lets the same retrying update write false as well, so a flow that needs the other value
+    // does not have to repeat the whole copy argument list in a second step.
+    public SaveAccessToDeviceStateUpdate33(ACmdAccessCodeViewModel acmdaccesscodeviewmodel, boolean firstCopyValue, Continuation continuation) {
         super(2, continuation);
         this.viewModel = acmdaccesscodeviewmodel;
+        this.firstCopyValue = firstCopyValue;
     }
 
     // Every run goes through create, so each gets its own instance and only the view model
-    // reference is shared.
+    // reference and the chosen first value are carried over.
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveAccessToDeviceStateUpdate33(this.viewModel, continuation);
+        return new SaveAccessToDeviceStateUpdate33(this.viewModel, this.firstCopyValue, continuation);
     }
 
     @Override
@@ -49,20 +62,23 @@
         MutableStateFlow mutablestateflow;
         Object current;
         AccessUiState state;
+        boolean value;
         coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c8.o0_2.u(obj);
         mutablestateflow = this.viewModel.uiState
                 ;
+        // Read once: every retry below writes the same chosen value.
+        value = this.firstCopyValue;
         // Compare-and-set loop: when another writer replaces the state between the read and the
         // swap, the swap fails and the copy is rebuilt from the newer value, so that update is
         // kept.
         while (true) {
             current = mutablestateflow.getValue();
             state = (AccessUiState) current;
-            // Unlike the error handlers, this copy passes true as the first value and null where
-            // they pass the view model's accessCodes; the other arguments are constants passed as
-            // they stand.
-            if (mutablestateflow.compareAndSet(current, AccessUiState.copy(state, true
+            // Unlike the error handlers, this copy passes the value chosen at construction (true
+            // unless the caller picked otherwise) as the first value and null where they pass the
+            // view model's accessCodes; the other arguments are constants passed as they stand.
+            if (mutablestateflow.compareAndSet(current, AccessUiState.copy(state, value
                                     , false, false, null,
                                     0, null,
                                     null, null,
